What the backup screen says after a manual WebDAV backup should match what happened to that backup. Today a completed run leaves an older error message on the screen. If refreshing the file list afterwards throws, the user is told that the backup failed. A summary of issues appears only in a toast and is then gone.

A completed run should clear old errors, keep its own issues on the screen, and show later refresh problems there without being called failed. When a run does fail unexpectedly, the toast and the screen should give the same reason.

The screen has two channels for telling the user about a backup: the toast and the text held in messageState. The present code writes to them separately in each branch, and the two drift apart. The worst drift is in the Completed branch, because that is where the user most needs to trust the answer.

The Completed branch sets the last backup time, builds doneMsg, shows it in a toast and calls BackupScreenHelpers.loadBackupFiles. Nothing in it resets messageState. The callback goes to applyBackupResult, which writes a message only when msg is not null, and its own comment says that a null message keeps any earlier error message. An error stored by a previous run can therefore stay beside a success toast. The code that starts the job may clear the text first, which still has to be checked, but this class should not depend on that.

The second problem comes from where these steps run. They sit inside the same try as the backup itself, so an exception from webDavHelper.lastBackupTime() or loadBackupFiles reaches the general catch. That catch stores the exception's message and shows a toast built from backup_failed_with_reason. By then the result is already BackupRunResult.Completed, so the statement is false. The user may have seen the success toast a moment earlier, and may now repeat a backup that needs no repeating.

The third problem is that an outcome for which hasIssues() is true shows issueSummary() only in a long toast. A user who looks away misses it, although a failed run leaves its reason on the screen. Issues in a completed backup deserve the same permanence, since they probably describe entries or files the user should look at.

I want a clear boundary at the point where the run is known to be complete. The Completed branch will only cast the value and hand it to a private suspend function, finishCompletedRun, which owns everything after that point. It first assigns messageState.value, either to the issue summary or to null. One assignment covers both needs: it removes what an earlier run left and it keeps this run's issues visible.

I assign the state directly there, although the rest of the class goes through BackupScreenHelpers.setErrorMessage. Every present call passes a non-null string to that helper, and I have not confirmed that it accepts null. MutableState<String?> certainly does. The helper probably does nothing more than assign, so the two routes should be equivalent for the screen.

The two steps that can fail after completion, reading the last backup time and reloading the list, each run through a small private function, runFollowUp. It rethrows CancellationException, exactly as execute does, and turns any other exception into text on the screen. Guarding the steps separately means that a failure to read the time no longer prevents the list from being reloaded. I make runFollowUp inline so that its lambda can contain a suspending call, because loadBackupFiles is probably a suspend function.

A simpler alternative would be a boolean set on completion and tested in the general catch. That would suppress the false failure toast, but the first failing step would still skip the rest, and the catch would have to serve two meanings. Moving the Completed work after the whole try would also work, but it would then run after the finally block has reset the busy flags, so the button would look idle while the list is still loading. Keeping the call inside the branch avoids that.

When a follow-up problem arrives, it must not erase the issue summary. addFollowUpMessage therefore puts the new text on its own line below whatever messageState already holds, or stores it alone when the state is null or empty. This is safe because finishCompletedRun has just reset the state, so the text there belongs to this run. applyBackupResult uses the same function for a non-null msg from the callback, which means that a listing error delivered as a value and one thrown as an exception look the same.

Consider a run where messageState holds "timeout" from an earlier attempt, the new backup completes without issues, and the callback delivers a list with a null msg. Under the present lines the user gets the backup_success toast while "timeout" remains in the state. Under the new lines the state becomes null before the toast, the null msg adds nothing, and the screen ends with no message.

Now take a completed run whose issueSummary() is "2 entries skipped", followed by a loadBackupFiles call that throws with the message "connection reset". At present the summary appears in a toast, then the state becomes "connection reset" and a second toast reports a failed backup. With the new lines there is only the summary toast, and the state ends as "2 entries skipped", a line break and "connection reset". The last backup time is set in both cases, provided that reading it succeeds.

The failing outcomes need less. Blocked, Canceled and Failed each store a reason and show the same reason in a toast, with identical calls apart from the variable name. I collect those two calls in reportFailure, so the two channels cannot disagree. The general catch is the one place where they do disagree today: when e.message is null, the stored text falls back to backup_error_unknown while the toast uses unknown_error. Passing one reason to reportFailure settles that on backup_error_unknown, and the toast wording changes in that single case. The unknown_error string remains in use as the fallback for a follow-up exception without a message, where mentioning a backup error would be misleading.

There are a few limits to respect. The log calls in Blocked and Canceled stay where they are, before the reporting, and Failed still writes no entry. The constructor and execute keep their signatures, so whatever creates the job needs no change. applyBackupResult is private, so I can drop its two state parameters and use the properties directly. The success toast keeps its text and its LENGTH_LONG duration. The comments about the diverging fallbacks and about null messages have to change, as does the sentence in the header about what a completed run does.

Tests should pin the final value of messageState as well as the toasts. The useful cases are a clean completion over an old error, a completion with issues, a null and a non-null msg from the callback, and an exception from each follow-up step, with the list still being reloaded when reading the time fails. A CancellationException thrown during the reload should still leave execute, and a null-message exception from the backup itself should give the same reason in both channels.

@@ -2,8 +2,10 @@
  * Runs a manual, foreground WebDAV backup from the screen and shows the result in shared UI state
  * and toasts. It builds a BackupRequest and hands BiometricAuth.runBackup a block that creates a
  * BackupDataLoader and performs the upload. It then branches on each BackupRunResult variant to
- * log, set messages and notify the user. Only a completed run updates the last backup time and
- * reloads the file list, and the busy and cancelable flags are cleared in finally on every exit.
+ * log, set messages and notify the user. Only a completed run clears an earlier error message,
+ * updates the last backup time and reloads the file list. A problem in the last two steps is added
+ * to the screen message and does not turn the completed run into a failed one. The busy and
+ * cancelable flags are cleared in finally on every exit.
  */
 package app.mdbx.ui
 
@@ -81,19 +83,9 @@
             }
             when (outcome) {
                 is BackupRunResult.Completed -> {
-                    // The last backup time is taken from webDavHelper rather than from the local
-                    // clock.
-                    BackupScreenHelpers.setLastBackupTime(lastBackupState, webDavHelper.lastBackupTime())
-                    val webdavOutcome = outcome.value() as BackupOutcome
-                    // An outcome with issues shows its issue summary instead of the success
-                    // string, so problems are still reported even though the run completed.
-                    val doneMsg = if (webdavOutcome.hasIssues()) webdavOutcome.issueSummary() else context.getString(
-                        AppStrings.backup_success)
-                    Toast.makeText(context, doneMsg, Toast.LENGTH_LONG).show()
-                    // This refresh does not touch busyState; the finally block clears it.
-                    BackupScreenHelpers.loadBackupFiles(webDavHelper) { list, msg ->
-                        applyBackupResult(passwordListState, messageState, list, msg)
-                    }
+                    // The backup itself is over at this point. Problems in the steps that follow
+                    // are handled there and are not reported as a failed run.
+                    finishCompletedRun(outcome.value() as BackupOutcome)
                 }
                 is BackupRunResult.Merged -> {
                     // The run is logged as skipped because it merged with one already running;
@@ -113,33 +105,28 @@
                     // as the message.
                     val errorMsg = outcome.blocker().detail() ?: outcome.blocker().reason().name
                     BackupLog.logBlocked(backupTag, backupMeta, backupSource, errorMsg)
-                    BackupScreenHelpers.setErrorMessage(messageState, errorMsg)
-                    Toast.makeText(context, context.getString(AppStrings.backup_failed_with_reason, errorMsg), Toast.LENGTH_LONG).show()
+                    reportFailure(errorMsg)
                 }
                 is BackupRunResult.Canceled -> {
                     // Canceled is logged as a skip, with a fixed English fallback when no message
                     // is given.
                     val msg = outcome.message() ?: "backup canceled"
                     BackupLog.logSkipped(backupTag, backupMeta, backupSource, msg)
-                    BackupScreenHelpers.setErrorMessage(messageState, msg)
-                    Toast.makeText(context, context.getString(AppStrings.backup_failed_with_reason, msg), Toast.LENGTH_LONG).show()
+                    reportFailure(msg)
                 }
                 is BackupRunResult.Failed -> {
                     // Falls back to the localized unknown-error string when the error carries no
                     // message; this branch writes no log entry.
                     val errMsg = outcome.error().message ?: context.getString(AppStrings.backup_error_unknown)
-                    BackupScreenHelpers.setErrorMessage(messageState, errMsg)
-                    Toast.makeText(context, context.getString(AppStrings.backup_failed_with_reason, errMsg), Toast.LENGTH_LONG).show()
+                    reportFailure(errMsg)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The stored message falls back to backup_error_unknown while the toast falls back to
-            // unknown_error, so the two texts can differ when e.message is null.
-            val errMsg = e.message ?: context.getString(AppStrings.backup_error_unknown)
-            BackupScreenHelpers.setErrorMessage(messageState, errMsg)
-            Toast.makeText(context, context.getString(AppStrings.backup_failed_with_reason, e.message ?: context.getString(AppStrings.unknown_error)), Toast.LENGTH_LONG).show()
+            // Exceptions from the steps after a completed run are caught in runFollowUp and do not
+            // arrive here.
+            reportFailure(e.message ?: context.getString(AppStrings.backup_error_unknown))
         } finally {
             // Both flags are reset on every outcome and exception, which returns the button to its
             // idle content.
@@ -148,18 +135,62 @@
         }
     }
 
+    /** Shows the result of a completed run, then updates the last backup time and the file list. */
+    private suspend fun finishCompletedRun(webdavOutcome: BackupOutcome) {
+        val issues = if (webdavOutcome.hasIssues()) webdavOutcome.issueSummary() else null
+        // Drops the message of an earlier run. Issues of this run stay on the screen after the
+        // toast has gone.
+        messageState.value = issues
+        runFollowUp {
+            // The last backup time is taken from webDavHelper rather than from the local clock.
+            BackupScreenHelpers.setLastBackupTime(lastBackupState, webDavHelper.lastBackupTime())
+        }
+        // An outcome with issues shows its issue summary instead of the success string, so
+        // problems are still reported even though the run completed.
+        val doneMsg = issues ?: context.getString(AppStrings.backup_success)
+        Toast.makeText(context, doneMsg, Toast.LENGTH_LONG).show()
+        runFollowUp {
+            // This refresh does not touch busyState; the finally block in execute clears it.
+            BackupScreenHelpers.loadBackupFiles(webDavHelper) { list, msg ->
+                applyBackupResult(list, msg)
+            }
+        }
+    }
+
+    /**
+     * Runs one step that follows a completed backup. An exception is shown on the screen only, so
+     * the remaining steps still run. Inline, so that the step may call suspend functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            addFollowUpMessage(e.message ?: context.getString(AppStrings.unknown_error))
+        }
+    }
+
+    /** Adds a message below the one this run has already put on the screen, if there is one. */
+    private fun addFollowUpMessage(msg: String) {
+        val shown = messageState.value
+        val combined = if (shown.isNullOrEmpty()) msg else "$shown\n$msg"
+        BackupScreenHelpers.setErrorMessage(messageState, combined)
+    }
+
+    /** Reports a run that did not complete, with the same reason on the screen and in the toast. */
+    private fun reportFailure(reason: String) {
+        BackupScreenHelpers.setErrorMessage(messageState, reason)
+        Toast.makeText(context, context.getString(AppStrings.backup_failed_with_reason, reason), Toast.LENGTH_LONG).show()
+    }
+
     /** 把回调结果应用到各状态。 */
-    private fun applyBackupResult(
-        listState: MutableState<List<WebDavFileInfo>>,
-        messageState: MutableState<String?>,
-        list: List<WebDavFileInfo>,
-        msg: String?
-    ) {
-        // A null message keeps any earlier error message; unlike the callback in CallbackSyncJob,
-        // this one does not clear busyState.
-        BackupScreenHelpers.setBackupFiles(listState, list)
+    private fun applyBackupResult(list: List<WebDavFileInfo>, msg: String?) {
+        // A null message keeps the issues of this run, if any; unlike the callback in
+        // CallbackSyncJob, this one does not clear busyState.
+        BackupScreenHelpers.setBackupFiles(passwordListState, list)
         if (msg != null) {
-            BackupScreenHelpers.setErrorMessage(messageState, msg)
+            addFollowUpMessage(msg)
         }
     }
 }
